An item whose key function names a parent that is neither in the graph nor among the items being applied waits for that parent forever. It never appears, and nothing says why. Partial data, such as a filtered or paged list, loses whole branches this way. Let callers choose to have such items placed at the top level instead, both on the first build and on updates. Items whose parent is in the same list, in whatever order, must still end up under it. Unless a caller asks for this, everything behaves as it does today.

The gap sits where a parent key has been computed but the config's data function returns no node for it. In `applyEntries` the comment says that a null result means the parent has not been created yet, so `applyEntry` defers. In `applyEach` the condition `parentKey != null && parentNode == null` hands the item to the event source with a callback. Both places assume that the parent is only late. Neither considers that it may never come.

For complete data that assumption is fine. For a filtered or paged list it is not: a row can easily point to a parent that the filter dropped. Such an item is registered with the event source and, as long as no node for that parent key is created, its callback has no reason to run. Everything below it waits as well, since each descendant waits for a node that is itself waiting.

Take two items with keys 2 and 3, where 2 names parent 1 and 3 names parent 2, and no node exists for 1. Today the lookup for 1 gives null, so item 2 is deferred on 1. The lookup for 2 then gives null, so item 3 is deferred on 2. Nothing is ever built from this source, although the only missing piece is one ancestor that the caller left out on purpose.

The caller cannot solve this well in the key function. That function receives one item and returns a parent key, and it knows neither which nodes exist nor which other items are in the source. The field comment already says that returning null means the item has no parent, so the outcome I want has a representation. What is missing is the decision, and this class is where the lookup result and the source come together.

The simplest rule would be to make an item a root whenever the lookup returns null. I reject it because it makes the result depend on order. If item 3 comes before item 2 in the list, 2 has no node when 3 is examined, and 3 would land at the top level although its parent is the very next item. Deferral handles that case properly today, and the option must not break it.

So I separate the two meanings of a null lookup with the keys of the source itself. If the parent key is among them, the parent is expected and the item waits as it does now. If it is not, and no node exists, the item is an orphan and its parent key is replaced by null. I put this in one helper, `parentKeyOrRoot`, so that `applyEntries` and `applyEach` cannot drift apart in how they judge it.

With the option on, the example has the source keys 2 and 3. For item 2 the lookup of 1 gives null and 1 is not in the set, so the helper returns null and the item becomes a root. Item 3 names 2, which is in the set, so its parent key stays 2. If the lookup already finds the new node, 3 is built under it. Otherwise it is deferred on 2. Reversing the two items only means that 3 is deferred before 2 is built.

The set has to be complete before the first item is judged, which means looking through the source ahead of the main loop. Walking the iterable twice would be risky, because a caller may pass one that yields its items only once, and the label filter would also run twice per item. I therefore let `entriesOf` copy the entries into a list when the option is on. The keys are gathered from that list, and the loop runs over the same list.

Each copied entry is a fresh immutable one holding the key and the item. I do not want to rely on the entries from `LabelItems.keyedEntries` staying valid after the iterator has moved on. That is probably safe, but nothing here promises it. With the option off, `entriesOf` returns the iterable exactly as it gets it, `sourceKeysOf` returns null, and the helper gives every parent key back untouched. No additional walk and no additional memory are involved by default.

In `applyEach` the replaced key arrives just before the existing condition, so an orphan no longer satisfies `parentKey != null` and is not deferred. `parentNode` is still null at that point, which is what a root has. An orphan that already has a node probably goes on through the same update path as any other root. I add no special treatment for it, because an item without a parent already has a defined path there.

Some limits belong in the setter's documentation. A parent that another source supplies later is not waited for once the option is on, because only the keys of the current source count. A caller who spreads parents and children over several sources should leave it off. I also do not promise that an orphan moves under its parent if that parent turns up in a later update, since that depends on how the node builder treats existing nodes.

Cycles stay as they are. An item that names itself, or two items that name each other, have their parent keys in the source, so they keep waiting. Breaking a cycle would mean choosing which member becomes the root, and that is a different question. Membership is tested through a `HashSet`, so keys need consistent `equals` and `hashCode`. The config's lookup probably needs the same, but a key type that relies on identity alone would make its child an orphan if the key function returns a different instance from the parent's own key.

A plain boolean is enough, because there are two behaviours and the default is the present one. `GraphTraverser` and `NestedLabelBuilder` extend this class and inherit the setter. Whether their own ways of applying items go through these two methods still has to be checked, so I would not advertise the option for them before that. `LabelBuilderAdapter` passes its whole item list to both methods, which is the scope the key set needs.

A test should pin down four things. With the option off, the item with absent parent 1 is handed to the event source and the added listener is not called for it. With it on, the same item is built with a null parent. Items 3 and 2 in that order still give 3 under 2. The last case runs the same orphan through `applyEach` with an existing node and expects no deferral. An iterable that can be walked only once would make a good source for one of them.

@@ -3,8 +3,9 @@
  * filter, or the item is its own key, and its parent key comes from the key function. The parent
  * key is looked up through the config's data function, the node builder builds the node, and a
  * listener is told about it. If the parent does not exist yet, creation is deferred through the
- * config's event source until it appears. applyEntries only creates nodes, while applyEach also
- * updates nodes that already exist for a key.
+ * config's event source until it appears. Optionally, an item whose parent has no node and is not
+ * among the items being applied either becomes a root instead of waiting. applyEntries only
+ * creates nodes, while applyEach also updates nodes that already exist for a key.
  */
 package app.binding2;
 
@@ -12,8 +13,13 @@
 import app.binding.ItemEventListener;
 import app.binding.Node2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,6 +37,11 @@
      * no parent.
      */
     private Function<TDataItem, Object> keyFunction;
+    /**
+     * Whether an item becomes a root when its parent has no node and is not in the same source;
+     * when this is false, such an item waits for its parent.
+     */
+    private boolean orphansAsRoots;
     private static String token;
 
     static {
@@ -73,6 +84,22 @@
 
     public final void setKeyFunction(@Nullable Function<TDataItem, Object> function) {
         this.keyFunction = function;
+    }
+
+    public final boolean isOrphansAsRoots() {
+        return this.orphansAsRoots;
+    }
+
+    /**
+     * Sets whether items with a missing parent are placed at the top level. A parent is missing
+     * when no node exists for its key and no item of the source being applied has that key. Items
+     * whose parent is in the same source still wait for it, whatever the order of the items.
+     * <p>
+     * Parents that another source supplies later are not waited for, so leave this off when
+     * parents and children come from different sources. The default is false.
+     */
+    public final void setOrphansAsRoots(boolean value) {
+        this.orphansAsRoots = value;
     }
 
     @Nullable
@@ -83,7 +110,44 @@
     }
 
     private Iterable<Map.Entry<Object, TDataItem>> entriesOf(Iterable<TDataItem> iterable) {
-        return LabelItems.keyedEntries(iterable, this.getLabelFilter());
+        Iterable<Map.Entry<Object, TDataItem>> entries = LabelItems.keyedEntries(iterable, this.getLabelFilter());
+        if (!this.isOrphansAsRoots()) {
+            return entries;
+        }
+        // The keys must be known before the first item is applied. Copying the entries keeps it to
+        // a single walk over the source and a single label filter call per item.
+        List<Map.Entry<Object, TDataItem>> snapshot = new ArrayList<Map.Entry<Object, TDataItem>>();
+        for (Map.Entry<Object, TDataItem> entry : entries) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<Object, TDataItem>(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Collects the keys of the entries, or returns null when orphans are not turned into roots.
+     */
+    @Nullable
+    private Set<Object> sourceKeysOf(Iterable<Map.Entry<Object, TDataItem>> entries) {
+        if (!this.isOrphansAsRoots()) {
+            return null;
+        }
+        Set<Object> keys = new HashSet<Object>();
+        for (Map.Entry<Object, TDataItem> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the parent key to use for an item: null for an orphan that becomes a root, and the
+     * given key in every other case.
+     */
+    @Nullable
+    private static Object parentKeyOrRoot(@Nullable Object parentKey, @Nullable Node2 parentNode, @Nullable Set<Object> sourceKeys) {
+        if (sourceKeys == null || parentNode != null || sourceKeys.contains(parentKey)) {
+            return parentKey;
+        }
+        return null;
     }
 
     <TBuilder> void applyEntries(BindingConfig<TBuilder> config, Iterable<TDataItem> iterable, ItemEventListener<Object, Node2, Object> addedListener, ItemEventListener<Object, Node2, Object> updatedListener) {
@@ -93,6 +157,7 @@
             }
         };
         Iterable<Map.Entry<Object, TDataItem>> entries = entriesOf(iterable);
+        Set<Object> sourceKeys = sourceKeysOf(entries);
         config.registerItemListeners(getNodeBuilder());
         for (Map.Entry<Object, TDataItem> next : entries) {
             Object key = next.getKey();
@@ -101,9 +166,11 @@
             Node2 parentNode = null;
             if (parentKey != null) {
                 // A null result means the parent node has not been created yet, so applyEntry
-                // defers.
+                // defers, unless the item turns out to be an orphan that becomes a root.
                 parentNode = config.getDataFunction().apply(parentKey);
             }
+            // applyEntry builds an item without a parent key at once, as a root.
+            parentKey = parentKeyOrRoot(parentKey, parentNode, sourceKeys);
             applyEntry(config, value, key, parentKey, parentNode, addedListener, effectiveUpdated);
             if (s == null) {
                 return;
@@ -141,7 +208,9 @@
         config.registerItemListeners(getNodeBuilder());
         String s = getToken();
         String str = s;
-        Iterator<Map.Entry<Object, TDataItem>> it = entriesOf(iterable).iterator();
+        Iterable<Map.Entry<Object, TDataItem>> entries = entriesOf(iterable);
+        Set<Object> sourceKeys = sourceKeysOf(entries);
+        Iterator<Map.Entry<Object, TDataItem>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<Object, TDataItem> next = it.next();
             final Object key = next.getKey();
@@ -154,9 +223,11 @@
             if (parentKey != null) {
                 parentNode = config.getDataFunction().apply(parentKey);
             }
-            // Example: the key function gives parent key P, but no node for P exists yet. The
-            // label is applied later when P resolves, using the node for the item's own key that
-            // was captured here, not looked up again.
+            // An orphan that becomes a root loses its parent key here and is not deferred below.
+            parentKey = parentKeyOrRoot(parentKey, parentNode, sourceKeys);
+            // Example: the key function gives parent key P, but no node for P exists yet, and P is
+            // still to be waited for. The label is applied later when P resolves, using the node
+            // for the item's own key that was captured here, not looked up again.
             if (parentKey != null && parentNode == null) {
                 config.getEventSource().accept(key, parentKey, new Consumer<Node2>() {
                     public void accept(Node2 resolvedParent) {
